The supplier can be built in two shapes, four providers or five, and each shape only works with one of its two methods. Calling the other method, or passing a null provider, fails deep inside with a bare NullPointerException. The class comment only mentions the five-provider shape. The misuse should fail up front, before any provider is queried, with a clear message naming the method and the providers it needs. The documentation should describe both shapes.

The class has two constructors that fill disjoint sets of fields. The four-argument one sets contextProvider, infoProvider, lambdaProvider and mappingsProvider, which only setIconTint() reads. The five-argument one sets capabilityManager, applicationId, executor, mainTestPackage and metaDataReader, which only get() reads. Nothing records which shape an instance has. The class comment speaks only of "five providers" and get(), so a reader is never told about the four-provider path.

The failure mode is what bothers me. Take an instance from the four-argument constructor and call get(). The first statement dereferences this.capabilityManager, which is null, and throws a NullPointerException with no hint that the wrong constructor was used. The reverse case, a five-provider instance calling setIconTint(), casts a null contextProvider to setStrokeWidthResource. That cast succeeds, and the method call on it then throws the same bare exception. There is a worse partial case too. If only metaDataReader is null, get() queries four providers and only then fails, so any side effects of those providers have already happened.

I could split the class in two, one per shape. But both constructors and both interface methods are public and other code may rely on them, so I keep the single class and make each method state its own requirements. One private static helper takes a method name, a description of the needed providers, and the providers as varargs. It throws IllegalStateException if any of them is null. Each method calls it as its first statement. That way the check runs before any get() or FabTransformationSheetBehavior() call, and a misconfigured supplier touches no provider at all. IllegalStateException fits because the object is in the wrong state for the method, not because of a bad argument to that call.

With a four-provider instance, get() today throws NullPointerException on its first line. Afterwards it throws IllegalStateException with the message "get() needs the capabilityManager, applicationId, executor, mainTestPackage and metaDataReader providers, but this supplier was built without them". A five-provider instance calling setIconTint() similarly gets "setIconTint() needs the contextProvider, infoProvider, lambdaProvider and mappingsProvider providers, but this supplier was built without them". Correctly built instances still take the same path, and the cast order and constructor arguments in both methods are unchanged. The exception type does change for misuse, which callers could notice. Anything catching NullPointerException there, which would be unusual, now sees IllegalStateException.

I also group the field declarations with short comments saying which constructor fills them and which method reads them. The class comment gets rewritten to describe both shapes and the new failure behaviour, since its "five providers" wording would otherwise stay misleading. The existing remark that nothing is cached stays true, so I keep it.

A test should build each shape with stub providers and check that the matching method still returns the expected object. It should check that the mismatched method throws IllegalStateException without any stub provider's get() being called. A five-provider instance with only metaDataReader null should throw in the same way, and its other four stubs should record zero calls.

@@ -3,14 +3,18 @@
 import java.util.concurrent.Executor;
 
 /**
- * Built from five providers, it builds a new BannerAdService on every get(). Nothing is cached, so
- * providers are queried again per call.
+ * Built either from four providers, for setIconTint(), or from five providers, for get(), which
+ * builds a new BannerAdService on every call. Nothing is cached, so providers are queried again per
+ * call. Calling the method that does not match the constructor used, or passing a null provider,
+ * throws IllegalStateException naming the needed providers before any provider is queried.
  */
 public final class ServiceSupplier implements A3D, BindingFactory {
+    // Set by the four-provider constructor; read only by setIconTint().
     private ValueProvider contextProvider;
     private ValueProvider infoProvider;
     private ValueProvider lambdaProvider;
     private ValueProvider mappingsProvider;
+    // Set by the five-provider constructor; read only by get().
     private ValueProvider capabilityManager;
     private ValueProvider applicationId;
     private ValueProvider executor;
@@ -34,11 +38,22 @@
 
     @Override
     public final Object setIconTint() {
+        requireProviders("setIconTint", "contextProvider, infoProvider, lambdaProvider and mappingsProvider", this.contextProvider, this.infoProvider, this.lambdaProvider, this.mappingsProvider);
         return new isAudioMuted(((setStrokeWidthResource) this.contextProvider).FabTransformationSheetBehavior(), (getCookieInfo) this.infoProvider.get(), (qExternalSyntheticLambda2) this.lambdaProvider.get(), (BaseKeyStoreFactoryWhenMappings) this.mappingsProvider.get());
+    }
+
+    private static void requireProviders(final String method, final String names, final ValueProvider... providers) {
+        // Fails before any provider is queried, so a misconfigured supplier has no side effects.
+        for (final ValueProvider provider : providers) {
+            if (provider == null) {
+                throw new IllegalStateException(method + "() needs the " + names + " providers, but this supplier was built without them");
+            }
+        }
     }
 
     @Override
     public final Object get() {
+        requireProviders("get", "capabilityManager, applicationId, executor, mainTestPackage and metaDataReader", this.capabilityManager, this.applicationId, this.executor, this.mainTestPackage, this.metaDataReader);
         // Each cast throws ClassCastException if a provider yields another type. Field names
         // differ from the types they hold; order follows the BannerAdService constructor.
         final BannerAdViewApi capabilityManager = (BannerAdViewApi)this.capabilityManager.get();
